A cache built without a timeout never drops anything by itself: every new key stays until somebody removes it or clears the map, so long-lived caches can grow as long as the process runs. A maximum field is declared in the class, but nothing uses it. Let whoever creates a cache choose the largest number of entries, with or without a timeout. When a write goes over it, the entries that have gone longest without a write should go, never the one just written. Evicted entries are not reported to the expiry callback. Negative limits are rejected. Existing ways of creating a cache stay unlimited.

The class declares `private int max` right above its map, and none of the constructors assigns it. `updateValue` puts the value into the map and restarts the clock without asking how many entries are already there. So the field promises a limit that does not exist, and the only thing that empties the map unprompted is the timeout.

That matters most for the no-argument constructor, whose own comment says the timeout stays 0 and entries are never cleared on a timer. Callers in the program use it for static, long-lived caches, one holding users by token and others holding field lists. A user whose token is never explicitly removed stays in memory for the life of the process. A timeout does not fully help either: every write restarts the clock, so a steadily written cache can keep growing without reaching expiry.

I want the limit to be chosen at construction, because that is where the timeout and the callback are chosen too. The existing two-argument constructors both begin with an `int timeout`, so adding another pair of the same shape invites mistakes. I add one constructor that takes only the limit and one that takes limit, timeout, unit and callback. The single `int` does mean something different from the leading `int` of the older constructors, so its comment has to say so plainly.

All the older constructors then delegate to the full one with a limit of 0, which I define as no limit. That lets `max` become final and be set in exactly one place, so no constructor can forget it again. The timeouts, units and callbacks they pass on are the ones they set today, and the no-argument form still leaves the timeout at 0 and the unit null. The full constructor can assign the callback before it schedules, so the remark explaining why the late assignment is harmless is no longer needed.

Next comes which entry to drop. The obvious candidates are the least recently read and the least recently written. The class already measures freshness by writes, since `updateValue` is what restarts the timeout, so ordering by last write fits its existing idea of age. Ordering by reads would also make each lookup change shared bookkeeping under a lock, whereas a lookup today probably goes straight to the `ConcurrentHashMap`. I keep reads out of it.

A `ConcurrentHashMap` has no useful order of its own, so I need a second structure. Swapping the map for a `LinkedHashMap` with an eviction hook is tempting, but `getCaheMap` hands out the live map, and callers may rely on iterating it while others write. Keeping the map as it is and adding a `LinkedHashSet` of keys, called `writeOrder`, leaves that behaviour alone. Removing a key from the set before adding it again moves it to the newest end, which is what a rewrite should do.

Take a limit of 2 and the writes a, b, a, c. Under the present lines the map ends up with a, b and c, and nothing ever reacts to the count. With the new lines the order after the third write is b, a. The write of c brings the map to three entries, the walk starts at b and drops it, and the map is back at two, holding a and c. If the second write of a did not move it, a would be lost instead, although it is fresher than b.

The map and the set have to change together, otherwise two threads writing at once could leave a key in one and not in the other. I therefore do the bounded write under a lock on `writeOrder`, and `remove` and `clear` take the same lock. Unlimited caches skip the bookkeeping on writes and keep the plain `map.put`, so their set stays empty. Their removals and clears do pass through the lock, which is a small cost for not having two variants of each.

The live map is the awkward part, because a caller can change it without the set hearing of it. Suppose the limit is 2 and someone puts x, y and z directly into it, then k is written through `updateValue`. The map has four entries while the order knows only k. Walking the order alone would find nothing to drop, so a second walk goes over the map's own keys and removes two of the three, in whatever order the map yields them. Their write times are unknown, so no better choice exists.

The opposite case is a key removed through the live map. It lingers in the order, and if that went on, the bookkeeping would itself become the unbounded growth I am trying to stop. With a limit of 2, writing a, b and c while a and b are each removed directly before the next write leaves one entry in the map but three keys in the order. Once the order is longer than the limit, some keys in it must be stale, so I keep only those the map still holds. In ordinary use eviction brings both back to the limit, so this sweep does not run on every write.

The key just written must survive, even with a limit of 1. In the order it is always last, but in the walk over the map's keys it can appear anywhere, so the helper compares each candidate with it and passes over it. A null key or value still fails in `map.put`, which comes before any change to the order, so a rejected write leaves the bookkeeping untouched.

The expiry task clears the map directly after the callback. If it kept doing so, the order would go on holding keys of entries that are gone. Calling `clear()` there empties both under the lock, while the callback itself still runs before that and outside the lock, so a slow callback does not hold up writers.

I considered telling the callback about evicted entries as well. `onTimeOut` receives the whole map at expiry, and calling it for a single dropped entry would change what that call means. So eviction is silent, and the constructor comment says so, because someone who saves entries in `onTimeOut` needs to know that evicted ones never arrive there. A negative limit has no sensible meaning and is refused with an `IllegalArgumentException` before anything is scheduled.

A test should pin the a, b, a, c sequence at a limit of 2, and a limit of 1 keeping the newest key. It should put several entries through `getCaheMap` and check that the next `updateValue` brings the size back to the limit with the written key present. It should also clear a full cache and refill it, check that a negative limit throws, and confirm that a cache made without a limit still keeps everything. For the timed form, a short timeout with a limit should show the callback receiving only the entries that remained.

@@ -2,12 +2,16 @@
  * Keeps values in a concurrent map that is emptied as a whole once a timeout passes with no
  * further update. Each timed constructor and each updateValue starts a fresh single-thread
  * scheduler and shuts down the previous one, so the clock restarts at every write. On expiry the
- * optional callback sees the full map before it is cleared.
+ * optional callback sees the full map before it is cleared. A cache may also be given a maximum
+ * number of entries; a write beyond it drops the entries that have gone longest without a write.
  */
 package com.common.cache;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,7 +22,11 @@
  */
 public class CacheUtil<T,K>{
 
-    private int max;
+    // Largest number of entries kept by updateValue; zero means no limit.
+    private final int max;
+    // Keys by last write, oldest first. Filled only when max is set, and also the lock that keeps it
+    // in step with the map.
+    private final Set<K> writeOrder = new LinkedHashSet<>();
     private final Map<K, T> map = new ConcurrentHashMap<>();
     TimeUnit unit;
     long timeout;
@@ -27,26 +35,44 @@
     private ICallBack<T,K> callBack;
 
     /**
-     * With this constructor timeout stays 0, so entries are never cleared on a timer.
+     * With this constructor timeout stays 0, so entries are never cleared on a timer. Their number
+     * is not limited.
      */
     public CacheUtil() {
-    }
-
-
-    /**
-     * The timeout is read as milliseconds. The callback is assigned after scheduling, but the task
-     * reads the field only when it runs, so it still sees the callback.
+        this(0);
+    }
+
+    /**
+     * The single argument is the maximum number of entries, not a timeout. Entries are never
+     * cleared on a timer.
+     */
+    public CacheUtil(int max) {
+        this(max, 0, null, null);
+    }
+
+    /**
+     * The timeout is read as milliseconds. The number of entries is not limited.
      */
     public CacheUtil(int timeout, ICallBack<T, K> callBack) {
-        this.timeout = timeout;
-        this.unit = TimeUnit.MILLISECONDS;
-        clearWhenTimeOut();
-        this.callBack = callBack;
+        this(0, timeout, TimeUnit.MILLISECONDS, callBack);
     }
 
     public CacheUtil(int timeout,TimeUnit unit){
+        this(0, timeout, unit, null);
+    }
+
+    /**
+     * Limits both number and age of the entries; zero switches either limit off. Entries dropped
+     * because of max are not passed to the callback, which sees only what is left at expiry.
+     */
+    public CacheUtil(int max, int timeout, TimeUnit unit, ICallBack<T, K> callBack) {
+        if (max < 0){
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.max = max;
         this.timeout = timeout;
         this.unit = unit;
+        this.callBack = callBack;
         clearWhenTimeOut();
     }
 
@@ -72,7 +98,7 @@
                 if (callBack != null){
                     callBack.onTimeOut(map);
                 }
-                map.clear();
+                clear();
             }
         },timeout,unit);
     }
@@ -90,8 +116,41 @@
      * 根据key来设置值
      */
     public void updateValue(K key,T val){
-        map.put(key,val);
+        if (max == 0){
+            map.put(key,val);
+        }else {
+            putWithinMax(key,val);
+        }
         clearWhenTimeOut();
+    }
+
+    /**
+     * Stores the value, then drops the entries longest without a write until max is met again.
+     */
+    private void putWithinMax(K key,T val){
+        synchronized (writeOrder){
+            map.put(key,val);
+            // Taking the key out first moves a rewritten key to the newest end.
+            writeOrder.remove(key);
+            writeOrder.add(key);
+            evict(writeOrder.iterator(),key);
+            // Still too many: the rest were put straight into the live map and have no known age.
+            evict(map.keySet().iterator(),key);
+            // More keys than max means some were removed through the live map; forget those.
+            if (writeOrder.size() > max){
+                writeOrder.retainAll(map.keySet());
+            }
+        }
+    }
+
+    private void evict(Iterator<K> candidates,K written){
+        while (map.size() > max && candidates.hasNext()){
+            K key = candidates.next();
+            if (!key.equals(written)){
+                candidates.remove();
+                map.remove(key);
+            }
+        }
     }
 
     /**
@@ -99,7 +158,7 @@
      */
     public Map<K, T> getCaheMap() {
         // Returns the live map, so changes made through it skip updateValue and do not restart the
-        // timeout.
+        // timeout. Entries put through it are held to max only at the next updateValue.
         return map;
     }
 
@@ -118,14 +177,20 @@
         if (key == null){
             return;
         }
-        map.remove(key);
+        synchronized (writeOrder){
+            map.remove(key);
+            writeOrder.remove(key);
+        }
     }
 
     /**
      * 清空
      */
     public void clear(){
-        map.clear();
+        synchronized (writeOrder){
+            map.clear();
+            writeOrder.clear();
+        }
     }
 
     /**
